The stand-in game has no way to list its commands. Someone at the prompt has to read the source to learn that "as" takes a player, an action and up to four more words, or that "draw" wants two numbers. A command typed with too few words ends in a raw index-out-of-bounds error. "type" with no text types the word "type" itself into the open screen. The game should be able to list every command with the words it takes and what it does. A command missing a required word should print its usage and do nothing, instead of failing halfway through.

Today exec splits the line on whitespace and switches on the first word. Each case reaches straight into the array, with w[1], w[2] and so on. The only protection is the catch of RuntimeException around the switch. So a missing word surfaces as "Error: java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". That is technically handled, but it tells the person nothing about what was expected. The doc comment on exec even names "a missing word" as one of the things that throws and gets printed, so this is the designed behaviour, not an oversight in one case.

The words each command takes are only written down in the switch itself, plus a few inline comments: the one above "as" explaining its six words, the one above "draw" explaining that a single number renders at 0,0. There is no "help". An unknown word prints "Unknown command: x" and nothing else. For a tool whose whole job is to take one command a line from a person or a script, not being able to ask it what it accepts is the most obvious gap.

There is also a case where the missing-word path does not even throw. "type" computes line.substring(line.indexOf(' ') + 1). With no space in the line, indexOf gives -1 and substring(0) is the whole line, so "type" alone sends t, y, p, e to the open screen. Nothing catches that, because nothing fails. A usage check that runs before the switch fixes it as a side effect, since "type" declares one required word.

Another case shows the order problem. "give Carol" with Carol logged in evaluates player(w[1]) first, because Java evaluates arguments left to right, and only then fails on w[2]. When Carol is not logged in, the same line prints "Error: java.lang.IllegalArgumentException: No player Carol", which hides the real mistake. The same goes for "open Carol 1 2", which would look the player up and then fail on the third coordinate. Checking the word count up front gives one answer regardless of game state: "Usage: give <player> <item> [count]".

I want a single table that drives both the help listing and the word check, so the two cannot drift apart. The table is a LinkedHashMap from command name to a small record holding the usage words and a one-line description. Keeping insertion order means help lists commands in the order the switch handles them, not hashed or alphabetical. I fill it in a static block through a small add helper. That keeps each entry to one line in the same long-line style the switch already uses.

The required count comes from the usage string itself. Words written in angle brackets are required, and words in square brackets are optional. The record counts the space-separated tokens starting with "<". So "<player> <item> [count]" needs two, "[x y]" for draw needs none, and "" for inventory or esc splits to a single empty token and needs none. I considered storing an explicit integer next to each usage. That is one more thing to keep in step with the text, and the bracket convention is already what a reader expects from usage lines.

I also considered rewriting the switch so each command is a lambda in the table. That would let the table be the only list. It would also turn a readable switch, with its comments on each case, into a wall of lambdas, and churn every case for no behavioural gain. The check before the switch needs only the name and the count. The switch stays as it is except for one new case for help.

The check sits inside the try, right after the split. It looks up w[0]. If there is an entry and w.length - 1 is below the required count, it prints "Usage: " followed by the name and words, then returns. A blank line gives w[0] = "", which has no entry, so it falls through to the existing no-op case. An unknown word also has no entry and still reaches the default case with exactly the same "Unknown command: " text. I leave that message alone because scripted runs may compare it.

Some examples under the new check. "as Carol" prints "Usage: as <player> <action> [argument] [argument] [number] [flag]". "scroll 1 2" prints "Usage: scroll <x> <y> <amount>". "draw 10" still renders at 0,0, because neither of draw's words is required; its comment stays true. "tick" alone still runs one tick. "shift" alone used to throw on w[1] and now prints "Usage: shift <on|off>". Bad numbers and unknown players are untouched: "give Nobody stone" still prints "Error: java.lang.IllegalArgumentException: No player Nobody". So the exec doc comment needs mending. It should now say that too few words print the usage line, and that a bad number or an unknown player still throws and is printed as "Error: ...".

Help itself takes an optional command name. With no name it prints every entry as "name words - about". It then adds one line for "stop", which main reads before exec ever sees a line, so it has no case in the switch. It still belongs in a list of what can be typed at the prompt. With a name it prints that one entry, or "Unknown command: name" for a word that is not in the table. This matches the text exec already uses for unknown words. Help's own entry declares "[command]", so "help" alone passes the check.

The descriptions have to say only what the switch actually does. For "move" that means saying the swap bypasses the menu's click handling, and for "give" that leftovers are dropped at the player's feet. Two cases pass a number on to something defined elsewhere. For "toss" I describe the number only as what is handed to the player's drop, and for "scroll" only as the three numbers handed to the screen. That way the help text claims nothing beyond the code.

For "type", the usage is "<text>". The description notes that spaces are sent too, which is already what the substring does. One small difference: a line "type " with a trailing space, as a caller that does not trim might send, splits to just ["type"] and now prints the usage. Today it would type nothing at all. Callers that pass trimmed lines never hit this. The test harness builds commands like "give Carol stone 3" and is unaffected, since every existing well-formed command has at least its required words.

The imports grow by LinkedHashMap and Map. Stream is already imported for loadMods and is reused for the token count. The record is declared at the end of the class as a private nested record, implicitly static, so the static table can refer to it. The switch already uses arrow cases and the code calls Stream.toList, so the language level comfortably allows records.

A test should pin down a few things. Every case label in the switch other than "" has a table entry; otherwise that command silently skips the check. "give Carol", "type" and "shift" print their usage lines and change nothing: no items, nothing typed. "help" lists entries in table order, ending with the stop line, and "help give" prints exactly "give <player> <item> [count] - ...". "help nope" prints "Unknown command: nope". Finally, the existing error paths for bad numbers and unknown players still print "Error: ..." as before.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.quameren.network.ActionC2S;
@@ -40,6 +42,37 @@
     public final MinecraftServer server;
     public final Minecraft client;
     private final List<Object> loaded = new ArrayList<>();
+
+    /**
+     * What help prints, in this order: each command with the words it takes and what it does.
+     * Words in angle brackets must be given, and exec prints the usage line instead of running a
+     * command that has fewer; words in square brackets may be left out. Every case of exec but the
+     * blank one has an entry here.
+     */
+    private static final Map<String, Usage> COMMANDS = new LinkedHashMap<>();
+    static {
+        add("help", "[command]", "lists every command, or shows the one named");
+        add("join", "<player>", "logs a player in with no client attached and prints the id its data is kept under");
+        add("quit", "<player>", "logs a player out");
+        add("give", "<player> <item> [count]", "gives items as /give does; what does not fit is dropped at the player's feet");
+        add("inv", "<player>", "prints every non-empty slot of the player's inventory");
+        add("as", "<player> <action> [argument] [argument] [number] [flag]", "sends an action as if that player's client had sent it; missing words become \"\", 0 and false");
+        add("tick", "[count]", "runs that many server ticks, one by default");
+        add("chest", "<x> <y> <z>", "puts a chest block entity at the position");
+        add("open", "<player> <x> <y> <z>", "makes the player use the block at the position");
+        add("move", "<player> <from> <to>", "swaps two slots of the player's menu without its click handling");
+        add("carry", "<player> <slot>", "puts a slot's whole stack on the cursor; closing the menu returns it");
+        add("close", "<player>", "closes the player's menu");
+        add("toss", "<player> <number>", "makes the player drop, passing the number on to its drop");
+        add("inventory", "", "opens the inventory screen on the client");
+        add("click", "<x> <y> [button]", "clicks the client at the position, button 0 by default");
+        add("shift", "<on|off>", "holds shift on \"on\" and releases it on any other word");
+        add("type", "<text>", "sends every character of the text to the open screen, spaces included");
+        add("scroll", "<x> <y> <amount>", "scrolls the open screen, passing the three numbers on");
+        add("esc", "", "sends escape to the open screen");
+        add("draw", "[x y]", "prints the open screen and the frame drawn with the mouse at x,y, or at 0,0");
+    }
+    private static void add(String name, String words, String about) { COMMANDS.put(name, new Usage(words, about)); }
 
     public static void main(String[] args) throws Exception {
         // The world is kept under run/world; the local player is named "Dev" when no argument is
@@ -93,14 +126,19 @@
     }
 
     /**
-     * Failing commands do not end the run: a missing word, a bad number or an unknown player
-     * throws a RuntimeException, which is printed as "Error: ..." before the next line is read.
+     * Failing commands do not end the run: a command given fewer words than it needs prints its
+     * usage line and does nothing; a bad number or an unknown player throws a RuntimeException,
+     * which is printed as "Error: ..." before the next line is read.
      */
     public void exec(String line) {
         String[] w = line.split("\\s+");
         try {
+            // Checked before the switch, so a short command neither half runs nor looks up a player.
+            Usage u = COMMANDS.get(w[0]);
+            if (u != null && w.length - 1 < u.required()) { System.out.println("Usage: " + u.form(w[0])); return; }
             switch (w[0]) {
                 case "" -> {}
+                case "help" -> help(w.length > 1 ? w[1] : "");
                 // Logs in with no client attached and prints the id under which logout keeps the
                 // player's data.
                 case "join" -> System.out.println(w[1] + " joined: " + server.login(w[1], p -> {}).m_20148_());
@@ -150,6 +188,17 @@
         return server.m_6846_().m_11314_().stream().filter(p -> p.m_36316_().getName().equals(name)).findFirst().orElseThrow(() -> new IllegalArgumentException("No player " + name));
     }
     private static String arg(String[] w, int i) { return w.length > i ? w[i] : ""; }
+    /** Lists every command when no name is given; a name not in the table is reported as exec reports it. */
+    private static void help(String name) {
+        if (name.isEmpty()) {
+            COMMANDS.forEach((n, u) -> System.out.println(u.show(n)));
+            // Read by main before exec sees the line, so it has no entry of its own.
+            System.out.println("stop - saves the world and exits; the end of input does the same");
+            return;
+        }
+        Usage u = COMMANDS.get(name);
+        System.out.println(u == null ? "Unknown command: " + name : u.show(name));
+    }
     private static BlockPos pos(String[] w, int i) { return new BlockPos(Integer.parseInt(w[i]), Integer.parseInt(w[i + 1]), Integer.parseInt(w[i + 2])); }
     /**
      * Uses the same form as the item lines of a drawn frame, so inv output and draw output compare
@@ -169,4 +218,12 @@
         // Prints the requested count, including any items that were dropped.
         System.out.println("Gave " + count + " [" + item.m_41466_().getString() + "] to " + p.m_36316_().getName());
     }
+
+    /** A command's words as help shows them, and one line saying what it does. */
+    private record Usage(String words, String about) {
+        /** The words that cannot be left out: those written in angle brackets. */
+        int required() { return (int) Stream.of(words.split(" ")).filter(t -> t.startsWith("<")).count(); }
+        String form(String name) { return words.isEmpty() ? name : name + " " + words; }
+        String show(String name) { return form(name) + " - " + about; }
+    }
 }
